Stepping away from the game screen for a moment throws the whole round away. Switching apps, locking the phone or rotating it resets the countdown to the full configured time and draws a different challenge on return, so the group loses its challenge and its clock. Leaving the screen can also still open the next-round screen by mistake. An interrupted round should keep its challenge and continue from the seconds it had left, including across a screen recreation. A new round with a new challenge should begin only after a round has really ended, by running out or by "Encerrar".

Today every resume of this screen is treated as the start of a round. onResume clears flagParaTimer, calls iniciaTimer, which reads segundos back from the "segundos" preference with a default of 30, and then calls proximoDesafio, which draws a fresh challenge from the randomizer. onPause interrupts the timer thread and raises the flag, so any pause really stops the countdown, but nothing remembers that a round was under way. The next onResume cannot tell a return from actProximaRodada, where a new round is right, from a return after a phone call, the lock screen or a trip to another app, where it is wrong.

Rotation makes this worse. The activity is recreated, onCreate builds a new randomizer, and the first onResume starts from the full time with another draw. The challenge text on screen and the remaining seconds are simply lost, because nothing is written to the instance state.

A concrete case with the default of 30: the display reaches 20, so segundos has already been decremented to 19, and the user leaves the app. Under the current lines, coming back shows a new challenge and counts from 30 again. Under the new lines the same challenge stays, the first tick shows 19, and the countdown runs 19, 18 and onward to the siren exactly as it would have. The round has then used the eleven ticks already shown plus, at most, part of one second at 20 that is not repeated. I accept that small loss rather than storing the displayed value separately, because segundos already holds what the round still owes.

There is also a real race in the thread. onPause calls threadTimer.interrupt() and only then sets flagParaTimer. If the thread has just returned from Thread.sleep normally when the interrupt arrives, nothing throws at that moment. If the thread then reads the flag after onPause has set it, the while condition fails, the loop ends as if the time had run out, and the code after it starts actProximaRodada although the user left the screen. The comment there says that onPause interrupts the sleep and so skips this part, and that is true only when the interrupted thread is sleeping or sleeps again before it reads the flag. I put the start of actProximaRodada behind a check that the flag is still clear. A loop that ends on the flag then leaves the round open, and the next resume continues it.

The core of the change is a round state: a boolean that is set when a round starts and cleared only where a round really ends. That happens in two places. One is the end of the thread when the time ran out, right before actProximaRodada opens. The other is encerrar, before it opens actProximaRodada itself. onResume then branches. With a round in progress and a known segundos it only restarts the countdown from the current value and leaves the challenge alone. Otherwise it does what it does now, iniciaTimer followed by proximoDesafio.

To restart the countdown without rereading the preference, I split iniciaTimer. It keeps its public name and its meaning, starting a round from the configured seconds. It now also marks the round as running, and then hands off to a private method that only builds and starts the thread from whatever segundos currently holds. The thread body itself does not move, so its comments about the display, the decrement and the sound thresholds stay correct. iniciaTimer is public, but no other part of the program seems to call it, and its behaviour for a caller is unchanged in any case.

I considered simply not interrupting the thread in onPause and letting it run in the background. That would keep beeping and would open actProximaRodada over another app, which is exactly what the header comment rules out. Pausing and continuing from the stored value keeps the current stop logic intact.

For recreation I override onSaveInstanceState and store three things under private keys: whether a round is running, the remaining segundos if there are any, and the challenge text. To have the text available I make proximoDesafio keep the drawn description in a field before putting it on screen. getDescricao is passed to setText today, so it probably returns a String, and storing it that way changes nothing visible. onCreate reads the bundle after ButterKnife has bound the views and the randomizer exists. It treats the round as running only if the flag, the seconds and the text are all present, and then puts the text back into txvPrincipal. A bundle missing any of them falls back to a normal new round on the first resume. I store the text rather than the Desafio object, because nothing suggests that Desafio can be written to a Bundle.

By the time onSaveInstanceState runs, onPause has already interrupted the thread, so segundos is at most one decrement away from settled. Since segundos is now read on the UI thread after the timer thread has written it, and flagParaTimer is written on the UI thread and read by the timer, I mark both fields volatile, along with the new round flag. Without that the resume could continue from a stale value. The Integer and Boolean types stay as they are, and segundos-- stays safe enough, because only the timer thread writes it while the loop runs.

The edge at zero needs care. If the siren has sounded, segundos is 0 and the thread sits in its last sleep when onPause interrupts it, the round is still marked as running. On resume the continuation starts a thread whose loop condition fails at once, the flag has just been cleared, and so actProximaRodada opens immediately. That is right, because the time really did run out. When rodadaEmAndamento is false, nothing changes. The first launch, every return from actProximaRodada and every return after encerrar still begin a new round with a new draw.

encerrar keeps its odd direct call to this.onPause() and the start of actProximaRodada. The one addition is that it ends the round first, so that the resume after actProximaRodada draws a new challenge instead of continuing the one that was closed. The comments I touch are the header, which now describes continuation and the saved state, the one in onResume, and the one after the loop, which now explains the extra flag check. The javadoc on threadTimer still holds, because an interrupted thread still cannot be revived. The continuation starts a new thread.

One small risk remains. An interrupted thread caught inside the loop body before its decrement can still take one second off after a very quick resume, before its next sleep throws. That costs at most one second and is no worse than today, so I leave it.

A test should pin down the following. A pause and resume in the middle of a round keeps txvPrincipal's text and does not reset the count to the preference value. After encerrar and a resume, a new round starts from the configured seconds. A recreation with a saved bundle restores the text and the remaining seconds. Pausing the screen never opens actProximaRodada. The existing check that onBackPressed does nothing is not affected.

@@ -3,7 +3,10 @@
  * and shows a randomly drawn challenge. When the countdown reaches zero it opens actProximaRodada.
  * The timer thread shares segundos and flagParaTimer with the UI thread. onPause interrupts the
  * thread and raises the flag, so leaving the screen stops the countdown before it opens anything.
- * When actProximaRodada finishes, this activity resumes and a new round begins.
+ * A round that was only interrupted (another app, the lock screen, a rotation) keeps its challenge
+ * and continues from the seconds it had left; the remaining seconds and the challenge text are
+ * also kept in the saved instance state. Only after a round has ended, by running out or by
+ * "Encerrar", does the next resume (e.g. when actProximaRodada finishes) begin a new round.
  */
 package com.oblenex.quatroporumparabeber;
 
@@ -50,7 +53,11 @@
     private List desafios;
     private Randomizer randomizer;
     private Context contexto;
-    private Integer segundos;
+    /**
+     * Seconds the running round still has. Written by the timer thread and read on the UI thread
+     * when an interrupted round continues, hence volatile.
+     */
+    private volatile Integer segundos;
     private MediaPlayer playerBeep;
     private MediaPlayer playerBeepsFinais;
     private MediaPlayer playerBeepTermino;
@@ -58,9 +65,20 @@
      * Stop request that the timer loop reads once per second. onPause and encerrar set it, and
      * onResume clears it before a new timer starts.
      */
-    private Boolean flagParaTimer;
+    private volatile Boolean flagParaTimer;
     /** The running countdown; onPause interrupts it, so a quick resume can't revive it. */
     private Thread threadTimer;
+    /**
+     * True from the start of a round until it ends, by running out or by encerrar. While it is set,
+     * onResume continues the round instead of drawing a new challenge.
+     */
+    private volatile boolean rodadaEmAndamento;
+    /** Text of the challenge shown in the running round, kept for a recreated screen. */
+    private String descricaoAtual;
+
+    private static final String CHAVE_RODADA = "rodadaEmAndamento";
+    private static final String CHAVE_SEGUNDOS = "segundosRestantes";
+    private static final String CHAVE_DESAFIO = "descricaoDesafio";
 
     public actPrincipal() {
         contexto = this;
@@ -85,6 +103,18 @@
 
         randomizer = new Randomizer(desafios);
 
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for example) takes back the round it was running.
+            descricaoAtual = savedInstanceState.getString(CHAVE_DESAFIO);
+            rodadaEmAndamento = descricaoAtual != null
+                    && savedInstanceState.getBoolean(CHAVE_RODADA, false)
+                    && savedInstanceState.containsKey(CHAVE_SEGUNDOS);
+            if (rodadaEmAndamento) {
+                segundos = savedInstanceState.getInt(CHAVE_SEGUNDOS);
+                txvPrincipal.setText(descricaoAtual);
+            }
+        }
+
         playerBeep = MediaPlayer.create(contexto, R.raw.beep_alto);
         playerBeep.setVolume(1.0f,1.0f);
 
@@ -105,6 +135,8 @@
     public void encerrar() {
         flagParaTimer = true;
         this.onPause();
+        // The round is over, so the resume after actProximaRodada draws a new challenge.
+        rodadaEmAndamento = false;
         startActivity(new Intent(contexto, actProximaRodada.class));
     }
 
@@ -131,19 +163,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already interrupted the timer, so segundos holds what the round still has.
+        outState.putBoolean(CHAVE_RODADA, rodadaEmAndamento);
+        if (segundos != null) {
+            outState.putInt(CHAVE_SEGUNDOS, segundos);
+        }
+        outState.putString(CHAVE_DESAFIO, descricaoAtual);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before iniciaTimer; otherwise the flag left set by the previous onPause would
+        // Cleared before the timer starts; otherwise the flag left set by the previous onPause would
         // make the new loop exit at once.
         flagParaTimer = false;
-        iniciaTimer();
-        proximoDesafio();
+        if (rodadaEmAndamento && segundos != null) {
+            // The round was only interrupted: keep the challenge on screen and count down the
+            // seconds it had left. With segundos at 0 the loop is skipped and the round ends at once.
+            continuaTimer();
+        } else {
+            iniciaTimer();
+            proximoDesafio();
+        }
     }
 
     public void iniciaTimer() {
         // Resgata os segundos configurados nas SharedPreferences
         segundos = settings.getInt("segundos", 30);
-
+        rodadaEmAndamento = true;
+        continuaTimer();
+    }
+
+    /**
+     * Starts the countdown thread from the current value of segundos, without reading the settings
+     * or drawing a challenge.
+     */
+    private void continuaTimer() {
         Thread t = new Thread() {
             // Faz a mudança do contador
             public void run() {
@@ -165,8 +222,13 @@
                         Thread.sleep(1000);
                     }
                     // Reached when the time runs out; onPause interrupts the sleep, which skips this.
-                    Intent intent = new Intent(contexto, actProximaRodada.class);
-                    startActivity(intent);
+                    // The loop can also end on the flag when onPause lands between the sleep and the
+                    // next check; the round then stays open so that the next resume continues it.
+                    if (!flagParaTimer) {
+                        rodadaEmAndamento = false;
+                        Intent intent = new Intent(contexto, actProximaRodada.class);
+                        startActivity(intent);
+                    }
                 }
                 catch (InterruptedException e) {
                     // An interruption from onPause ends here, so no next-round screen opens. An
@@ -184,7 +246,8 @@
 
     private void proximoDesafio() {
         Desafio desafio = (Desafio) randomizer.sortear();
-        txvPrincipal.setText(desafio.getDescricao());
+        descricaoAtual = desafio.getDescricao();
+        txvPrincipal.setText(descricaoAtual);
     }
 
     public void tocarSom() throws IOException {
